In the commodity search results, a load that fails throws the paging off. If load-more brings nothing, the next load-more asks for the page after the missing one, so those products never appear until the user refreshes. If a pull-down refresh fails while several pages are listed, the next load-more asks for page 2 again and repeats products. If the very first load fails, load-more starts at page 2. Load-more should always ask for the page that follows what the list really holds, and for page 1 when the list is empty.

The screen keeps one number, `current`, and uses it for two different things: the page to ask for next and the page the user has reached. The load-more callback does `current++` and then calls `loadData()`, while the refresh callback sets `current = 1` and does the same. Both happen before any answer exists, and nothing in these callbacks takes the number back when the answer never comes.

Take a list with page 1 loaded, ten items, `current` at 1. The user pulls up, `current` becomes 2 and the request fails. The user pulls up again, `current` becomes 3 and this time it works. The list now holds items 1 to 10 followed by 21 to 30. Items 11 to 20 are absent, and further load-mores only move further away from them.

The refresh side fails in the opposite direction. With three pages listed, thirty items, a pull-down sets `current` to 1. If that request fails and the old items stay on screen, the next load-more asks for page 2, and items 11 to 20 are appended a second time below item 30. The first load has the same weakness: if page 1 never arrives, load-more goes straight to page 2 on an empty list.

So I need to separate the page that was asked for from the page that arrived. `current` stays as the requested page, and a new `loadedPage` records the last page whose items are in the list, starting at 0. Load-more then asks for `loadedPage + 1`. The remaining question is how this class learns that a page arrived, because `loadData()` returns nothing and takes no callback.

The most direct answer would be a success or failure signal from the presenter, but that means widening the view contract and touching the presenter, which is more than this problem needs. Rolling `current` back on failure has the same requirement. Computing the page from the item count divided by `size` is tempting, yet it goes wrong as soon as the server returns a page with fewer than ten items in the middle of the results, since the count then lags behind the page number.

What the activity can observe by itself is the adapter. If the number of listed items differs from what it was when the request went out, the request changed the list; if it is the same, it did not. I therefore keep `itemsBeforeRequest` and compare it with the present count at the start of each gesture, in `settleLastRequest`. Doing this lazily is enough, because the answer only matters when the next page number has to be chosen, and it does not depend on which notify method the adapter uses.

The count must leave out the footer. The adapter has `isFooterView`, and a footer row may come and go with the loading state, which would look like a change in the data. `countItems` walks the positions up to `getItemCount()` and counts only those that are not footers. Lists here grow by ten at a time, so a plain loop once per gesture costs nothing noticeable.

The same comparison covers refresh without a special case. A successful refresh of thirty items leaves at most ten, the count differs, and `loadedPage` becomes 1. A failed one leaves thirty, the count matches, and `loadedPage` stays 3, so load-more asks for page 4. When a single page of ten is refreshed into another ten, the count also matches, but `loadedPage` is already 1 and that is still right. If a failure empties the list instead, the count is 0 and `loadedPage` goes back to 0. This relies on the server keeping to `size`: a refresh from several pages that ended with exactly the old count would be misread, and that takes more than one page fitting into ten items.

Running the first example through the new logic: at the first pull-up the count is 10 against a remembered 0, so `loadedPage` becomes 1 and `current` becomes 2. The request fails. At the second pull-up the count is 10 against 10, `loadedPage` stays 1, and page 2 is asked for again. Once it arrives the count is 20, and the following pull-up settles on 2 and asks for 3.

At the end of the results the behaviour shifts slightly. With 25 items over three pages, load-more asks for page 4 and gets nothing, and repeating the gesture asks for page 4 again where it used to climb to 5 and 6. That is harmless and even a little better, because products added meanwhile can be found. One new situation does need checking: load-more on an empty list now sends page 1. If the presenter decides by page number which spinner to stop, it has to stop the load-more one in that case too; I should confirm this by hand.

`loadData` is public, so something else may call it, perhaps as a retry. It keeps sending `current` as it stands, and the remembered count is only renewed in `settleLastRequest`, so a repeated call asks for the same page and is still judged against the count from before the first attempt. Requests that overlap could still confuse the comparison, for example a late page 2 landing after a refresh that then fails, but the refresh container probably runs one gesture at a time. The comments describing how the page moves have to follow, both at the top of the class and on `current`.

A test should replace the presenter with a fake that records page numbers and fills the adapter on demand. It should pin down four sequences: a failed load-more followed by another asks for 2 and 2; a failed refresh with three pages listed is followed by 4; a successful refresh from three pages is followed by 2; and a failed first load is followed by 1. A plain run of successes should still give 1, 2, 3, so that normal scrolling is shown to be unaffected.

@@ -2,9 +2,11 @@
  * Shows paged commodity search results in a two-column grid for a keyword passed in the launch
  * intent. initParams reads the keyword. initToolbar inflates a search title into the toolbar. init
  * then finds the title's views, sets up the grid, adapter and pull-to-refresh, and starts a
- * refresh. Refresh resets the page to 1 and load-more advances it, and both call loadData, which
- * sends the search box text with the page and size to the injected presenter. init needs the title
- * views that initToolbar inflates. Tapping the search box or cancel closes the screen.
+ * refresh. Refresh asks for page 1 and load-more for the page after the last one that reached the
+ * list, which is judged by whether the number of listed items changed since the last request. Both
+ * call loadData, which sends the search box text with the page and size to the injected presenter.
+ * init needs the title views that initToolbar inflates. Tapping the search box or cancel closes the
+ * screen.
  */
 package com.cynonex.zzs.zzstore.ui.activity.commodity;
 
@@ -61,10 +63,20 @@
     private TextView tvCancel;
 
     /**
-     * One-based page number. Refresh sets it back to 1 and each load-more adds one, so after two
-     * load-mores it is 3.
+     * One-based number of the page asked for last. The request may fail, so this does not tell
+     * which pages the list holds. loadedPage does.
      */
     private int current = 1;
+    /**
+     * Number of the last page whose items reached the list, or 0 while the list is empty. It is
+     * brought up to date by settleLastRequest, and load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * How many items the list held just before the last request. A different count later means
+     * that the request changed the list.
+     */
+    private int itemsBeforeRequest = 0;
     /**
      * Page size sent with every request.
      */
@@ -150,14 +162,18 @@
         //初始刷新容器
         AppUtil.initSwipeContainer(swipeContainer, refreshLayout -> {
 
-            // A pull-down restarts at page 1 so the list is reloaded from the beginning.
+            // A pull-down asks for page 1 so the list is reloaded from the beginning. loadedPage
+            // keeps its value until the new items have replaced the old ones.
+            settleLastRequest();
             current = 1;
             loadData();
 
         }, loadMoreLayout -> {
 
-            // Load-more increments the page before loading, so the request asks for the next page.
-            current++;
+            // Load-more continues after the last page that arrived, so a page that failed to load
+            // is asked for again instead of being skipped.
+            settleLastRequest();
+            current = loadedPage + 1;
             loadData();
 
         });
@@ -179,6 +195,20 @@
         keyWord = getIntent().getStringExtra("orderPaymentRecordInfos");
     }
 
+    /**
+     * Counts the commodities in the list. Footer rows are left out because they say nothing about
+     * how much data has been loaded.
+     */
+    private int countItems() {
+        int count = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!adapter.isFooterView(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void initToolbar() {
         toolbar.setBackgroundColor(AppUtil.getColorId(this, R.color.white));
@@ -192,11 +222,29 @@
 
     /**
      * The query comes from the box's trimmed text rather than the keyWord field, so "  tea " is
-     * sent as "tea".
+     * sent as "tea". The page number is sent as it stands, so calling this again repeats the last
+     * request.
      */
     public void loadData(){
         String search = etSearch.getText().toString().trim();
         presenter.pageCitySpecial(search, current, size);
+    }
+
+    /**
+     * Works out whether the last request reached the list and remembers the item count for the
+     * next one. It must run before current is changed.
+     *
+     * With 10 items listed, a load-more for page 2 that leaves 20 sets loadedPage to 2, while one
+     * that leaves 10 has failed and loadedPage stays 1. A refresh that turns 30 items into 10 sets
+     * it to 1, and one that leaves all 30 in place keeps it at 3.
+     */
+    private void settleLastRequest() {
+        int shown = countItems();
+        if (shown != itemsBeforeRequest) {
+            // An emptied list holds no page at all, whatever was asked for.
+            loadedPage = shown == 0 ? 0 : current;
+        }
+        itemsBeforeRequest = shown;
     }
 
     @Override
